The smile detail screen does not cope with a user whose name is only partly filled in. With a first name but no surname, the smile card's user label keeps its existing text. With a surname but no first name, neither name field is filled. Both fields should show whichever part is available, so people can tell whose smile it is. Complete names and entirely missing names must behave as they do now.

In setData, all the name handling sits under one check that smileUserName is not empty. Inside it, binding.userName gets the first name, and smileUser is assigned only if smileUserSurname is also non-empty. So the surname can never be used without a first name, and the first name never reaches smileUser without a surname. The existing comment even records the second case, saying that smileUser stays unchanged. The cause is the nesting: two independent optional values are treated as if one depended on the other.

Take smileUserName "First" with an empty smileUserSurname. Today userName shows "First", while smileUser keeps whatever text it already had. With the new lines, both show "First". Now take an empty smileUserName with smileUserSurname "Last". Today the outer condition is false and neither view is touched, although there is a usable value. With the new lines, both views show "Last".

I want the choice of text for smileUser to live in a small private helper that returns the formatted pair, the single non-empty part, or null when there is nothing to show. The simpler route would be to always call getString with R.string.name_surname_placeholder and let an empty part through. I reject that because the template would probably leave a stray separator next to the single name, and a null part would be formatted as the word "null". Using the template only when both parts are non-empty avoids both problems and keeps the resource in charge of how a full name is laid out. For userName, a plain fallback from first name to surname is enough, because it never combines the two.

When both parts are empty, the helper returns null and smileUser is not assigned, and neither branch for userName runs. That matches the present convention of leaving a view's text alone when its value is empty, so I do not clear the views or invent a text such as "unknown". I keep Utils.isEmpty for every check, so what counts as empty is decided in the same place as for the date check that follows. The helper takes nullable strings, since these fields can probably be null. The comment above the name handling has to be rewritten, because its statement about an empty surname stops being true.

A test should pin down four combinations: both parts present, only the first name, only the surname, and neither. The first must still give the first name alone in userName and the formatted pair in smileUser. The last must leave both views with their existing text. DetailActivity creates the fragment through newInstance with the smile and the fromNotification flag, and that call is unaffected, because the new behaviour is confined to how the fragment fills its own views.

@@ -69,6 +69,21 @@
             (requireActivity() as DetailActivity).toggleToolbar()
     }
 
+    /**
+     * Returns the formatted name and surname when both are non-empty, the only non-empty one
+     * otherwise, or null when there is nothing to show.
+     */
+    private fun getSmileUserLabel(name: String?, surname: String?): String? {
+        val hasName = !Utils.isEmpty(name)
+        val hasSurname = !Utils.isEmpty(surname)
+        return when {
+            hasName && hasSurname -> getString(R.string.name_surname_placeholder, name, surname)
+            hasName -> name
+            hasSurname -> surname
+            else -> null
+        }
+    }
+
     private fun setData() {
         with(viewModel) {
             // With a null smile nothing is bound, and the layout keeps its default contents.
@@ -94,18 +109,16 @@
                             .into(smileUserPhoto)
                     }
 
-                    // userName shows the first name alone. smileUser gets the formatted name and
-                    // surname only when both are non-empty; with a name but an empty surname,
-                    // smileUser stays unchanged.
+                    // userName shows the first name alone, or the surname if there is no first
+                    // name. smileUser shows whichever of the two are non-empty. With neither,
+                    // both views keep their existing text.
                     if (!Utils.isEmpty(mSmile.smileUserName)) {
                         binding.userName.text = mSmile.smileUserName
-                        if (!Utils.isEmpty(mSmile.smileUserSurname)) {
-                            smileUser.text = getString(
-                                R.string.name_surname_placeholder,
-                                mSmile.smileUserName,
-                                mSmile.smileUserSurname
-                            )
-                        }
+                    } else if (!Utils.isEmpty(mSmile.smileUserSurname)) {
+                        binding.userName.text = mSmile.smileUserSurname
+                    }
+                    getSmileUserLabel(mSmile.smileUserName, mSmile.smileUserSurname)?.let { label ->
+                        smileUser.text = label
                     }
 
                     if (!Utils.isEmpty(mSmile.smileDate)) {
